An inventory-count goods row holds price, number and amount, but nothing keeps amount in line with the other two. Every screen that records a count has to multiply price by number itself. Doing that in plain double arithmetic leaves values such as 0.30000000000000004 instead of 0.3. We want the row to be able to derive its own amount on request, rounded to cents, and to give a clear "can't compute" result when price or number is missing. Existing getters, setters and constructors must behave exactly as they do now.

The class is a plain holder. Its header comment says outright that no method computes anything. The comment on price, number and amount warns that nothing derives amount from price times number, so a caller that changes one must fix the others. That warning describes a real gap in a counting model. Amount is almost always meant to be price times counted number, yet the row cannot produce it. Every caller has to repeat the multiplication, the null checks and the rounding, or forget to.

The rounding matters. price and number are Double. A naive price * number on values such as 0.1 and 3 gives 0.30000000000000004. That then lands in amount and in whatever is stored or displayed. A count sheet wants cents. I want the product taken in decimal and rounded half up to two places.

I keep the feature opt-in rather than having setPrice and setNumber recompute amount automatically. The setters are used by the generated DAO when it rebuilds rows from the database, and the 27-argument constructor is used the same way. Making setters change amount as a side effect would overwrite whatever amount was loaded. Its result would also depend on the order in which fields are set. The uses I know of, such as copying barcode, lsj and name between rows and putting number into a map, must keep getting exactly what they get today, so setters and constructors stay untouched.

So I add two public methods. computeAmount returns price times number as a Double without storing anything, or null when it cannot be computed. updateAmount stores that result in amount and returns true, or leaves amount as it was and returns false. I chose to leave amount unchanged on failure rather than nulling it. A row loaded with an amount but no price should not lose that amount just because a caller asked for a refresh. The boolean tells the caller which case happened.

For the arithmetic I use BigDecimal.valueOf on each Double. That goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. I multiply, then setScale to two places with RoundingMode.HALF_UP, then convert back with doubleValue. Both java.math classes need imports, since the file has none today. I put the scale in a private static final constant. This gives the rounding rule one name that the comments can point to, and as a static field it does not take part in the per-row state or in Object.clone.

The edge cases are the wrapper types. Either value may be null, and unboxing null would throw NullPointerException. A Double may also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. A small private helper treats a value as usable only when it is non-null, not NaN and not infinite. computeAmount returns null unless both values pass. Negative numbers, such as a count correction, go through unchanged. HALF_UP rounds away from zero, so -2.675 becomes -2.68, symmetric with the positive case.

For examples: with price 12.5 and number 3, computeAmount gives 37.5, and updateAmount sets amount to 37.5 and returns true. With price 0.1 and number 3, the plain product the caller would write today is 0.30000000000000004; the new method gives 0.3. With price 2.675 and number 1, the decimal value 2.675 rounds half up to 2.68. With price null and number 4, computeAmount returns null, and updateAmount returns false and leaves whatever amount held, for example 10.0, in place.

Two comments become false and must be mended. The class header must now say that apart from deriving amount on request, no method computes, checks or converts values. The comment above price, number and amount must say that the setters still do not touch each other, and must point to updateAmount and computeAmount. The remark in the header about clone sharing no changeable state remains true, because the new state is only a static constant.

Nothing else has to change. The generated DAO reads and writes the same instance fields, and I add no instance field. The no-argument constructor still leaves everything null, and calling updateAmount on such a row simply returns false. Callers that want the new behaviour can call updateAmount after setting price and number. Callers that do not are unaffected.

A test should pin down several things. 0.1 times 3 equals exactly 0.3. 2.675 times 1 equals 2.68, and the negative of it equals -2.68. computeAmount returns null for a null, NaN or infinite operand and does not alter amount. updateAmount returns false and keeps a preset amount when price is null, and returns true with the stored value equal to computeAmount otherwise. Existing setters should still leave amount untouched when price or number changes.

@@ -1,8 +1,9 @@
 /*
  * Carries one goods row as mutable, nullable fields that are set either all at once through the
  * 27-argument constructor or one at a time after the no-argument constructor, and read back
- * through plain getters and setters. No method computes, checks or converts any value, so every
- * rule about the data lives with the callers that fill and read it. The numeric fields use the
+ * through plain getters and setters. Apart from deriving amount from price and number on request
+ * (computeAmount and updateAmount), no method computes, checks or converts any value, so every
+ * other rule about the data lives with the callers that fill and read it. The numeric fields use the
  * wrapper types Long and Double, so each may be null, and unboxing a null one into a primitive
  * throws NullPointerException. Because the class implements Cloneable, Object.clone can make
  * field-by-field copies, and since Long, Double and String are immutable, such a copy shares no
@@ -10,10 +11,19 @@
  */
 package com.solvavex.shouchi.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 盘点data
  */
 public class PDGoods implements Cloneable {
+
+    /**
+     * Number of decimal places kept when amount is derived from price and number, matching the
+     * cent precision of a price.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Declared with a capital S, unlike the other fields; setSid depends on its parameter being
@@ -57,9 +67,10 @@
     private String bzts;//保质天数
 
     /**
-     * price, number and amount are each set on their own; nothing here derives amount from price
-     * times number, so a caller that changes one must update the others itself if they are meant
-     * to agree.
+     * price, number and amount are each set on their own, and the setters never touch each other,
+     * so a caller that changes price or number must call updateAmount (or set amount itself) if
+     * amount is meant to agree with them. computeAmount gives price times number rounded to
+     * AMOUNT_SCALE decimal places without storing it.
      */
     private Double price;
     private  Double number;
@@ -328,4 +339,37 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns price times number rounded half up to AMOUNT_SCALE decimal places, or null when
+     * either value is null, NaN or infinite. The product is taken with BigDecimal from the decimal
+     * text of each Double, so 0.1 times 3 gives 0.3 rather than 0.30000000000000004. Nothing is
+     * stored; see updateAmount.
+     */
+    public Double computeAmount() {
+        if (!isFinite(price) || !isFinite(number)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(number))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Sets amount to computeAmount() and returns true when price and number are both finite;
+     * otherwise leaves amount as it was and returns false.
+     */
+    public boolean updateAmount() {
+        Double computed = computeAmount();
+        if (computed == null) {
+            return false;
+        }
+        amount = computed;
+        return true;
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
 }
